Registering an XML schema under a name that already exists in the schema fails on the server, because the statement always creates a new collection. Users want to add further schema components to an existing collection through the same Register action, without dropping and recreating it.

Today registerSchema always builds a batch of the form USE db; CREATE XML SCHEMA COLLECTION schema.name AS ?; and may add a trailing USE back to the previous database. When the user picks a name that is already taken in that database and schema, the server rejects the CREATE. perform catches the error and shows it as an ErrorMessage, so nothing is registered. SQL Server can extend an existing collection with ALTER XML SCHEMA COLLECTION schema.name ADD ?, and this takes the same kind of XML payload. The Register action is the natural place to offer that.

I want the node to decide for itself whether the collection exists, rather than add a choice to the registration dialog. SchemaRegistrationInfo comes from elsewhere, and I should not extend it from here. A small private helper checks the node's own database by querying its sys.xml_schema_collections, joined to sys.schemas, and filters by the trimmed schema name held in this node and by the requested collection name. The database part is quoted with DbUtil.quoteIdentifier, as the USE clause already is, so the check targets the same database as the batch even while the connection sits in another one. I avoid catching the CREATE failure and retrying with ALTER: the batch also switches databases, a retry would be fragile, and any other CREATE error would be hidden.

Only the verb and the clause before the parameter change. The USE prefix, the conditional USE suffix, and the binding of the content as parameter 1 stay the same. The single-file binary path and the multi-file string path therefore work unchanged for both forms. The comment describing the generated text needs to mention the ALTER variant. The existence query runs with bound parameters, so names containing quotes need no escaping there. If the query finds no row, the code falls back to CREATE, which matches today's behaviour.

Take database Sales, schema dbo and name Orders, with no collection called Orders in dbo. The text is still USE Sales; CREATE XML SCHEMA COLLECTION dbo.Orders AS ?;. If dbo.Orders already exists, the text today is the same CREATE and it fails. With the change it becomes USE Sales; ALTER XML SCHEMA COLLECTION dbo.Orders ADD ?;. A test should pin down both texts and check that a same-named collection in another schema does not trigger ALTER.

@@ -176,12 +176,16 @@
     StringBuilder stmt = new StringBuilder();
     // For database Sales, schema dbo and name Orders, the text becomes USE Sales; CREATE XML
     // SCHEMA COLLECTION dbo.Orders AS ?; with each of the three names quoted by the connection's
-    // quoting rules. The schema content is always bound as parameter 1.
+    // quoting rules. If dbo.Orders already exists, ALTER XML SCHEMA COLLECTION dbo.Orders ADD ?;
+    // is used instead, adding the new components to it. The schema content is always bound as
+    // parameter 1.
+    boolean exists = collectionExists(con, r.getName());
     stmt.append("USE ").append(DbUtil.quoteIdentifier(database, con.getMetaData()));
     stmt.append("; ");
-    stmt.append("CREATE XML SCHEMA COLLECTION ").append(DbUtil.quoteIdentifier(schema, con.getMetaData())).append('.');
+    stmt.append(exists ? "ALTER" : "CREATE").append(" XML SCHEMA COLLECTION ");
+    stmt.append(DbUtil.quoteIdentifier(schema, con.getMetaData())).append('.');
     stmt.append(DbUtil.quoteIdentifier(r.getName(), con.getMetaData()));
-    stmt.append(" AS ?;");
+    stmt.append(exists ? " ADD ?;" : " AS ?;");
     // The trailing USE is added only when the starting database differs from the target. This
     // leaves the connection in the database it was in before.
     if(currentDatabase != null && !Equaler.verifyEquals(currentDatabase, database)) {
@@ -215,6 +219,27 @@
     }
   }
   
+  /**
+   * Checks whether an XML schema collection exists in this node's database and schema.
+   * 
+   * @param con The connection.
+   * @param name The collection name.
+   * @return <code>true</code> if the collection exists.
+   * @throws SQLException
+   */
+  private boolean collectionExists(Connection con, String name) throws SQLException {
+    String db = DbUtil.quoteIdentifier(database, con.getMetaData());
+    String query = "select count(*) from " + db + ".sys.xml_schema_collections c join " + db
+        + ".sys.schemas s on s.schema_id = c.schema_id where s.name = ? and c.name = ?";
+    try (PreparedStatement ps = con.prepareStatement(query)) {
+      ps.setString(1, schema);
+      ps.setString(2, name);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() && rs.getInt(1) > 0;
+      }
+    }
+  }
+
   @Override
   public DBAction getAction(Class actionType) {
     // Only NodeAction requests get the register action, as a new instance on each call. All other
